When the pickup location spinner is opened, every row in the drop-down list looks the same, so a user cannot tell which location is currently chosen without closing the list and reading the spinner. The adapter should let the screen mark one location as the current choice, and the open list should draw that row in bold while every other row keeps the look its layout gives it. Screens that never mark a location must look exactly as they do now, and a position outside the list should simply mark nothing.

The adapter draws the closed spinner with the heading layout and each drop-down row with the item layout. In both cases it puts the location's toString() into the textCustomer view and nothing else. getDropDownView has no idea which location is selected, so every row gets identical styling. The adapter is the only place that styles those rows, so this is the place to add a way to emphasise one of them.

The adapter cannot reliably work out the selection for itself. getView is called with the selected position when the closed spinner lays out, but the framework probably also calls it while measuring content width, for several positions in a row. Remembering the last position seen there would make the highlight jump around. So I keep the selection as explicit state with a public setter, setSelectedPosition, and a getter next to it. I also add a public NO_SELECTION constant of -1, which is the starting value and the way to clear the mark. A caller that never calls the setter, like the dialog that today builds the adapter inline and passes it straight to setAdapter, stays at NO_SELECTION and sees no change.

I thought about reusing getItemPositionByName to mark a location by name. It returns 0 both for a real match on the first entry and for no match at all, so a name-based setter would wrongly bold the first row whenever the name is unknown. Position-based marking avoids that ambiguity. A caller that wants to mark by name can still combine the two where it knows the name is valid.

Styling has to work with recycled rows. getDropDownView reuses convertView whenever one is passed in, so a row that was bold for one position can come back for another. That means every call has to set the typeface again, not only the marked row. I also do not want to override whatever typeface or text style the item layout defines, because I am not sure it is the plain default. Forcing Typeface.NORMAL could change how unmarked rows look today. So when a row is freshly inflated, I store the TextView's own typeface in its tag. On every call the marked row gets Typeface.create(thatTypeface, Typeface.BOLD), and every other row gets the stored typeface back unchanged. Nothing else in the adapter uses the tag, and the row views are probably not tagged anywhere else, but that still has to be checked. Typeface.create accepts a null family and falls back to the default family, so a null typeface in the tag is still safe.

The setter clamps its input. Any position below 0 or at or beyond pickLocations.size() becomes NO_SELECTION, so asking for a row that does not exist marks nothing rather than keeping a stale or meaningless value. When the value actually changes it calls notifyDataSetChanged(), so an open list redraws with the new emphasis. It does nothing when the position is unchanged, which avoids needless relayouts of the spinner. If the list later shrinks under a stored position, no row matches and nothing is bold. I accept that and leave it to the caller to set the position again.

Take a list of three locations whose toString() values are A, B and C. Under the present code, opening the spinner shows A, B and C in the item layout's typeface, all alike. Under the new code with nothing marked, the result is the same, because each row gets back its own layout typeface. After setSelectedPosition(1), row B is drawn bold and A and C keep the layout typeface. After setSelectedPosition(5) or setSelectedPosition(-3), the stored value becomes NO_SELECTION and no row is bold. If B was bold and its view is recycled for C after the mark is cleared, C still comes out in the plain layout typeface.

Outside getDropDownView, the work is the Typeface import, the field and constant, the two accessors, and a sentence in the header comment so it describes the marking. getView and getItemPositionByName keep their behaviour.

A test should check that an unmarked adapter leaves each drop-down row with the typeface the layout inflated. It should check that a marked position renders bold while its neighbours do not, and that out-of-range positions read back as NO_SELECTION from getSelectedPosition. It should also check that a view first rendered bold and then reused for an unmarked position comes back without bold.

@@ -2,11 +2,13 @@
  * Spinner adapter for pickup locations: the closed spinner draws the chosen location with a
  * heading layout, and the open list draws each row with an item layout. Both put the location's
  * toString() into the textCustomer view. getItemPositionByName turns a name back into a spinner
- * index.
+ * index. A caller can also mark one position as the current choice; the open list then draws
+ * that row in bold while the other rows keep the item layout's own typeface.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail.regular;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,34 @@
      */
     private ArrayList<PickupLocation> pickLocations;
 
+    /** Value of the marked position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position drawn in bold in the open list, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     public PickupLocationSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PickupLocation> pickLocations) {
         super(context, textViewResourceId, pickLocations);
         this.pickLocations = pickLocations;
+    }
+
+    /**
+     * Marks the row at position as the current choice so the open list draws it in bold. Pass
+     * NO_SELECTION to clear the mark. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pickLocations.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,9 +78,19 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             v = vi.inflate(R.layout.sales_spinner_item_text, parent, false);
+            // Keep the layout's own typeface so unmarked rows look as the layout draws them.
+            TextView freshName = v.findViewById(R.id.textCustomer);
+            freshName.setTag(freshName.getTypeface());
         }
         TextView pickLocationName = v.findViewById(R.id.textCustomer);
         pickLocationName.setText(pickLocations.get(position).toString());
+        // Recycled rows may still be bold, so every row sets its typeface again.
+        Typeface layoutTypeface = (Typeface) pickLocationName.getTag();
+        if (position == selectedPosition) {
+            pickLocationName.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        } else {
+            pickLocationName.setTypeface(layoutTypeface);
+        }
         return v;
     }
 
